The Ably connection is requested from foreground, call location and connectivity alone, whether or not anyone is logged in. A logged-out user in the foreground still triggers a restore. When one user directly replaces another, the first user's setup is never explicitly torn down, and it stays if the new user has no Ably access or cannot be read. Losing or gaining Ably access goes unnoticed for the same user.

Connection requests should happen only while a user's Ably setup is active, and follow as soon as it completes. A setup should end when its user or their access changes. Logout must keep tearing down as today.

Two coroutines start here, and they know nothing of each other. The first collects observeUserState() and sets up or tears down the subscription manager. The second combines isInForeground, callLocationHere and the connectivity flag, and asks the manager to restore or close the connection. No value tells the second coroutine whether the first one has set anything up, and that is the root of the problem.

Take a start in the foreground, online, with nobody logged in and the call location not on Here. The present combine produces Triple(true, false, true), the condition hasConnectivity && (isInForeground || isOnHere) is true, and requestRestoreConnection() is called for a manager that has no user. What the manager does with that request is its own affair, but this class has no reason to send it. With the new code the same inputs arrive with isSetUp false, and the collector returns before it makes either request.

The first coroutine has a related gap. It passes a state on only when userId() changes, and within handleUserState only the LoggedOut branch calls tearDown(). Suppose user 7 has Ably and is replaced directly by user 8, who does not. The key changes from 7 to 8, so the state gets through, but the method then reaches if (!user.isAblyEnabled) return and stops. Nothing in that path ends the setup of user 7. The null check on the domain user has the same effect, and its comment says so: an earlier setup is left as it was.

The third gap is in the key itself. If user 7 is emitted again with isAblyEnabled turned from true to false, the key is still 7, so distinctUntilChangedBy drops the state and the setup lives on. In the other direction, a user who gains access gets no setup until a logout and a new login. The flag decides whether a setup exists at all, so it belongs in the comparison beside the id.

I therefore want one piece of shared state that says for whom the manager is currently set up. activeSetup is a MutableStateFlow that holds an AblyUserKey, made of userId and isAblyEnabled, or null when there is no setup. The first coroutine is its only writer, and the second one reads it as a fourth input to combine. The same key type serves distinctUntilChangedBy, so what counts as a change of user is defined in one place.

A plain Boolean flow would look simpler, but it can hide a change of user. A StateFlow conflates, so a slow collector might miss the short null between two setups and see true followed by true, which is no emission at all. With the key, a move from user 7 to user 8 is a different value even if the null in between is missed, so combine still re-evaluates. The one remaining case is the same user's setup ending and being made again, by a logout and login or a change of access and back, so fast that the null is never observed. Then no extra request follows the second setup, which is no worse than now, because at present no request follows a setup in any case.

I also consider feeding observeUserState() straight into the combine and deriving the condition from it. That would say that an Ably user is logged in, but not that init has returned. Between the two lies a read of the stored channels, and a restore could be requested during that time, before the manager has been initialized for this user. Setting activeSetup only after the init call returns closes that window.

Adding the setup to the combine also repairs the order at start-up. At present the conditions may be evaluated before the setup exists, and nothing evaluates them again until one of the three inputs changes. With the fourth input, the completed setup is itself a change. A user who logs in while the app is in the foreground and online gets requestRestoreConnection() right after init. A user whose setup completes in the background, online and not on Here, gets requestCloseConnection(true). The manager has to tolerate a restore while it is still connecting. It probably does, since moving the app to the foreground right after login can already send one at that moment, but this should be checked.

Ending a setup needs care with order. endActiveSetup() clears activeSetup first and calls tearDown() second, so that the second coroutine stops acting on the setup before the manager is dismantled. The two coroutines may run on different threads, so a collector that has already read its values could still send one late request. Removing that window would take a lock around both, which seems out of proportion for a request that today can be sent at any time after logout.

In the LoggedIn branch the teardown comes before the domain user is even read. That is safe because a LoggedIn state gets through only when its key differs from that of the state before it, so any setup still active belongs to an outdated state. Placing it first covers all outcomes together: a replacement with Ably, a replacement without it, an unreadable user and a withdrawn flag. It is guarded by activeSetup.value != null, so an ordinary first login does not start with a teardown that it does not have today.

The LoggedOut branch gets no such guard. At present tearDown() runs for every logged-out state that passes the filter, including the first state after start when nobody was ever logged in. The manager may rely on that call to clear something, so endActiveSetup() always calls tearDown(), and only the LoggedIn branch decides whether to call it. Teardown followed by init is not a new sequence for the manager either, because a logout followed by a login already produces it.

I leave the onConnect and onDisconnect callbacks on their own checks and do not make them look at activeSetup. They are handed to init, and they could fire before init returns, when activeSetup is still null. A check there would then close a connection that is wanted. With four Boolean inputs, Triple no longer fits, so the combine yields a small private ConnectionConditions class, which the collector destructures as before. The constructor keeps its parameters, so the generated factory that builds this class from its seven dependencies still works.

Handling of user changes stays sequential. A logout that arrives while the stored channels are being read still waits for that read, then ends the setup. Cancelling the older work with collectLatest would be faster, but it could interrupt init halfway, and I do not know that the manager copes with that. The key also leaves out other user properties on purpose: id and access decide whether a setup may exist, and a wider key would tear down a working connection for changes that may not matter.

Tests with a fake manager and controllable flows should pin down a few sequences. Logged out, foreground and online must give a tearDown() and no restore. Logging in with Ably must then give init followed by one restore. Going from user 7 with Ably to user 8 without it must give one tearDown() and no second init, and later foreground changes must request nothing. Emitting user 7 again with the flag off must tear down, and with the flag back on must initialize again, while an identical state must do nothing. A first login must show no tearDown() before its init.

@@ -1,6 +1,7 @@
 /*
- * Drives the Ably connection from app state. One coroutine initializes the subscription manager on
- * login and tears it down on logout. Another keeps the connection open only while there is
+ * Drives the Ably connection from app state. One coroutine sets up the subscription manager for the
+ * logged in user and tears it down when that user logs out, is replaced or loses Ably access.
+ * Another acts only while such a setup is active and keeps the connection open only while there is
  * connectivity and the app is either in the foreground or the call location is Here. Both
  * coroutines start in the external scope at construction. The onConnect and onDisconnect callbacks
  * apply the same rule to the current state values.
@@ -16,6 +17,7 @@
 import com.garbeno.lifecycle.AppLifecycle
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -34,6 +36,13 @@
     private val userRepository: UserRepository
 ) {
     /**
+     * The user the subscription manager is currently set up for, or null while there is no setup.
+     * It holds the key rather than a flag, so a direct switch between two users is always seen as
+     * a change. Only the user state coroutine writes it.
+     */
+    private val activeSetup = MutableStateFlow<AblyUserKey?>(null)
+
+    /**
      * This is started eagerly with false, so the callbacks below can read value synchronously even
      * before any call location has arrived.
      */
@@ -48,30 +57,36 @@
 
     init {
         externalScope.launch {
-            // Only a change of userId passes, so a re-emitted state for the same user does not
-            // re-run init. Logout maps to null, so two LoggedOut states in a row tear down only
-            // once.
+            // Only a change of userId or of Ably access passes, so a state re-emitted for any other
+            // reason does not re-run init. Logout maps to null, so two LoggedOut states in a row
+            // tear down only once.
             userRepository.observeUserState()
-                .distinctUntilChangedBy { it.userId() }
+                .distinctUntilChangedBy { it.ablyUserKey() }
                 .collect {
                     handleUserState(it)
             }
         }
 
         externalScope.launch {
-            // combine emits only after all three flows have emitted once, then re-evaluates on
-            // every change from any of them.
+            // combine emits only after all four flows have emitted once, then re-evaluates on
+            // every change from any of them. A completed setup is such a change, so the current
+            // conditions are applied right after it.
             combine(
+                activeSetup,
                 appLifecycle.isInForeground,
                 callLocationHere,
                 dialpadConnectivityManager.observeHasConnectivity()
-            ) { isInForeground, isOnHere, hasConnectivity ->
-                Triple(
+            ) { setup, isInForeground, isOnHere, hasConnectivity ->
+                ConnectionConditions(
+                    setup != null,
                     isInForeground,
                     isOnHere,
                     hasConnectivity
                 )
-            }.collect { (isInForeground, isOnHere, hasConnectivity) ->
+            }.collect { (isSetUp, isInForeground, isOnHere, hasConnectivity) ->
+                // Without a setup there is no user whose connection could be restored or closed.
+                if (!isSetUp) return@collect
+
                 if (hasConnectivity && (isInForeground || isOnHere)) {
                     // For example, background (false), on Here (true) and online (true) gives a
                     // restore; losing connectivity then gives a close.
@@ -92,9 +107,12 @@
     private suspend fun handleUserState(state: UserState) {
         when(state) {
             is UserState.LoggedIn -> {
+                // A state only gets here if the user or their Ably access changed, so a setup that
+                // is still active is outdated and ends before anything else happens.
+                if (activeSetup.value != null) endActiveSetup()
+
                 val user = state.getDomainUser(appLog)
-                // A LoggedIn state that yields no domain user is skipped without a teardown,
-                // leaving any earlier Ably setup as it was.
+                // A LoggedIn state that yields no domain user is skipped and has no Ably setup.
                 if (user == null) {
                     appLog.logError(TAG, "Cannot receive logged in user, skipping ably initialization")
                     return
@@ -102,6 +120,7 @@
 
                 appLog.logInfo(TAG, "Initializing runtime: isAblyEnabled = ${user.isAblyEnabled}")
 
+                // Any earlier setup has ended above, so a user without Ably access is left with none.
                 if (!user.isAblyEnabled) return
 
                 val channels = mutableListOf(user.privateChannelKey, user.privateChannelKey + ":update")
@@ -135,16 +154,45 @@
                         ablySubscriptionManager.requestCloseConnection(false)
                     }
                 )
+                // Published only after init has returned, so no connection request for this user
+                // can come before it.
+                activeSetup.value = AblyUserKey(user.userId, user.isAblyEnabled)
             }
-            is UserState.LoggedOut -> ablySubscriptionManager.tearDown()
-        }
-    }
-
-    // Key used to react only when the logged in user changes
-    private fun UserState.userId(): Long? = when (this) {
-        is UserState.LoggedIn -> getDomainUser(appLog).userId
+            is UserState.LoggedOut -> endActiveSetup()
+        }
+    }
+
+    /**
+     * The setup is cleared first, so the connection coroutine stops acting on it before the manager
+     * is torn down. The teardown itself runs even if no setup was active.
+     */
+    private suspend fun endActiveSetup() {
+        activeSetup.value = null
+        ablySubscriptionManager.tearDown()
+    }
+
+    // Key used to react only when the logged in user or their Ably access changes
+    private fun UserState.ablyUserKey(): AblyUserKey? = when (this) {
+        is UserState.LoggedIn -> {
+            val user = getDomainUser(appLog)
+            AblyUserKey(user.userId, user.isAblyEnabled)
+        }
         is UserState.LoggedOut -> null
     }
+
+    // An Ably setup is valid only as long as both of these stay the same
+    private data class AblyUserKey(
+        val userId: Long?,
+        val isAblyEnabled: Boolean
+    )
+
+    // Everything that decides which connection request is made, if any
+    private data class ConnectionConditions(
+        val isSetUp: Boolean,
+        val isInForeground: Boolean,
+        val isOnHere: Boolean,
+        val hasConnectivity: Boolean
+    )
 
     companion object {
         private val TAG = RuntimeInitialization::class.java.simpleName
